Order records hold the mileage and oil readings as plain text and the amount as a double. Every screen that needs a number has to convert these itself. Today the pick-up check only skips empty mileage before parsing, so text like "12,345" throws. The amount is printed raw, as "120.0", and adding up amounts drifts, so 0.1 + 0.2 shows 0.30000000000000004. The order should offer safe numeric readings, an exact and consistently formatted amount, a total across orders, and a mileage-rollback check. Fields, existing accessors and JSON binding must stay as they are.

The class is a plain record of one order. Each field has a getter and a setter that store and return values untouched. The header comment says exactly that: nothing validates, converts or copies. The trouble is what that leaves for the rest of the program. initMil and initOil are Strings, even though they are readings that the program compares and displays as numbers. amountReal is a double, and its own comment already warns that summing many values drifts, using the 0.1 + 0.2 example.

Callers already pay for this. The pick-up screen checks TextUtils.isEmpty on the stored mileage and then calls Float.parseFloat on both the new reading and lastOrder.getInitMil(). A stored value of "12,345" or "abc" passes the emptiness check, and parseFloat then throws NumberFormatException. Nothing about the record warns the caller of that. The history adapter builds its amount label by concatenating getAmountReal() directly. So 120 shows as "120.0", and a value that came from arithmetic can show a long binary tail.

The conversions belong next to the data. I want four things on the record. First, the mileage and oil readings as numbers, with "missing or unreadable" kept apart from zero. Second, the amount as an exact decimal. Third, the amount as display text with exactly two places. Fourth, a way to total amounts over a list without drift. A rollback check fits as well: does a new mileage reading fall below the one stored on this order? That is precisely the comparison the pick-up screen does by hand.

One way would be to change the field types, making initMil a Double and amountReal a BigDecimal. That breaks things, though. The adapter's concatenation and the pick-up screen's setText(lastOrder.getInitMil()) depend on the current getter types. The list is also filled by a JSON library that binds through these setters, so changing the types would change how server data lands in the object. Fields, getters and setters therefore stay exactly as they are, and the new behaviour is read-only helpers computed from them on demand.

Naming needs care because of that JSON binding. A library that binds by bean properties treats a no-argument getX or isX as a property, and setX as something it may call. If I named a helper getInitMilValue, serializing an OrderHistory would gain a new key, which could matter if these objects are ever sent back. So the helpers are initMilValue(), initOilValue(), amountAsDecimal() and amountText(). The one "is" method, isMileageBelow, takes an argument, so no property scanner treats it as a getter. The total is a static method. I will say this in the header comment so nobody later "tidies" the names into getters.

For parsing, a private static parseReading(String) does the work. It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is a usable reading, so the helper rejects both. I use Double, not the Float the pick-up screen uses, so large odometer values keep more precision. Returning a boxed Double lets null mean "no reading" without being confused with an actual 0. Some inputs: "12345" gives 12345.0, " 12345 " gives 12345.0, "" gives null, and "12,345" gives null instead of an exception.

isMileageBelow(String reading) parses both the stored initMil and the argument. It returns false when either side is null, because nothing can be compared then. Otherwise it returns whether current < previous. This mirrors the strict less-than in the pick-up screen, so an equal reading is not treated as rollback. With stored "12345" and reading "12000", the result is true. With stored "abc" and reading "12000", the current code path would throw, and the new method simply returns false.

For the amount, amountAsDecimal() uses BigDecimal.valueOf(amountReal), not new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not 0.1000000000000000055511151231257827…. NaN and the infinities have no decimal form; valueOf would throw NumberFormatException on them, so the method returns null for them. That matters because setAmountReal accepts anything, NaN included, as its comment says.

amountText() rounds that decimal half up to two places and returns toPlainString(). 120.0 becomes "120.00". 0.125 becomes "0.13", because the decimal form is exactly 0.125 and HALF_UP rounds up. Rounding the binary double directly could land on either side. Very large values such as 1e20 would come out in exponent form from amountAsDecimal's toString, but after setScale(2) toString gives the same plain text as toPlainString. When amountAsDecimal is null, amountText is null too, and the caller decides what to show.

totalAmount(Collection<OrderHistory>) starts from BigDecimal.ZERO and adds each order's amountAsDecimal. It skips null elements and amounts with no decimal form, and a null or empty collection returns zero. Adding 0.1 and 0.2 this way gives exactly 0.3, where summing doubles gives 0.30000000000000004. I take a Collection rather than a List so any grouping of orders works. The history screen's List fits directly.

Imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, all standard library. Some comments also become false or incomplete. The header says nothing converts anything, which stays true of the accessors but not of the new helpers, so it needs narrowing. The amountReal comment should point to the exact path. The initMil/initOil comment should say that parsing now exists on demand, while the setters still accept any text.

Nothing a current caller does changes. getAmountReal() still returns the stored double, so the adapter's label text is the same. getInitMil() still returns the raw text, and the pick-up screen's own Float.parseFloat still behaves as it does now. Switching those screens to the new helpers is a follow-up in their own files. No new state is added, so the helpers always reflect the latest setter calls.

Tests should fix these cases. parseReading via initMilValue: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "12345" and " 12.5 " parse. isMileageBelow: true for 12000 against 12345, false for an equal value, false when either side is unreadable. amountAsDecimal: null for NaN, exactly 0.1 for 0.1. amountText: "120.00" for 120 and "0.13" for 0.125. totalAmount: 0.1 plus 0.2 compares equal to 0.3 via compareTo, a list with a null element and a NaN amount still totals the rest, and a null collection gives zero. A serialization round-trip test would also confirm that no new JSON keys appear.

@@ -1,19 +1,28 @@
 /*
  * Mutable record of one order, with a private field and a matching getter and setter for each one.
- * None of them validate, convert or copy anything, so each getter returns exactly what the last
- * setter stored. Unset int and double fields read as 0 and 0.0, and unset String and Date fields
+ * None of the getters and setters validate, convert or copy anything, so each getter returns
+ * exactly what the last setter stored. Alongside them, read-only helpers give the text-held
+ * mileage and oil readings as numbers and the amount as an exact decimal, computed on demand from
+ * the fields. None of the helpers is a no-argument get or is method or a set method, so binding
+ * by bean properties sees the same fields as before. Unset int and double fields read as 0 and
+ * 0.0, and unset String and Date fields
  * read as null. Related fields differ in type: createdTime is a Date while updatedTime is a
  * String, and createdBy is an int while updatedBy is a String. Code that fills both of a pair must
  * convert each side separately.
  */
 package com.taldetor.carej.ui.boss.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class OrderHistory {
     /**
-     * Held as a double, so amounts are binary floating-point values; summing many can show
-     * rounding drift, as 0.1 + 0.2 gives 0.30000000000000004.
+     * Held as a double, so amounts are binary floating-point values; summing many doubles can show
+     * rounding drift, as 0.1 + 0.2 gives 0.30000000000000004. amountAsDecimal, amountText and
+     * totalAmount work on the shortest decimal text of each value instead, so 0.1 and 0.2 total
+     * 0.3.
      */
     private double amountReal;
     private String businessType;
@@ -34,7 +43,9 @@
     private int delFlag;
     private int id;
     /**
-     * initMil and initOil are kept as text, so no numeric parsing or validation happens here.
+     * initMil and initOil are kept as text, and their setters do no numeric parsing or validation.
+     * initMilValue and initOilValue read them as numbers on demand and give null for missing or
+     * non-numeric text.
      */
     private String initMil;
     private String initOil;
@@ -66,6 +77,30 @@
         return amountReal;
     }
 
+    /**
+     * Returns amountReal as an exact decimal built from its shortest decimal text, so 0.1 reads as
+     * 0.1 rather than its full binary expansion. NaN and infinities have no decimal form and give
+     * null.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Double.isNaN(amountReal) || Double.isInfinite(amountReal)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountReal);
+    }
+
+    /**
+     * Gives amountReal as plain text with exactly two decimals, rounded half up on its decimal
+     * form, so 120 reads "120.00" and 0.125 reads "0.13". Null when amountAsDecimal is null.
+     */
+    public String amountText() {
+        BigDecimal amount = amountAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -105,6 +140,35 @@
         return initOil;
     }
 
+    /**
+     * Reads initMil as a number. Surrounding spaces are ignored; null, blank, non-numeric, NaN or
+     * infinite text gives null instead of throwing, so "no reading" stays apart from zero.
+     */
+    public Double initMilValue() {
+        return parseReading(initMil);
+    }
+
+    /**
+     * Reads initOil as a number, under the same rules as initMilValue.
+     */
+    public Double initOilValue() {
+        return parseReading(initOil);
+    }
+
+    /**
+     * Tells whether the given mileage reading is strictly lower than the one stored in this order,
+     * which would mean the odometer went backwards. False when either side is missing or not a
+     * number, since nothing can be compared then.
+     */
+    public boolean isMileageBelow(String reading) {
+        Double previous = initMilValue();
+        Double current = parseReading(reading);
+        if (previous == null || current == null) {
+            return false;
+        }
+        return current < previous;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -310,4 +374,45 @@
     public void setWelcomeUserId(int welcomeUserId) {
         this.welcomeUserId = welcomeUserId;
     }
+
+    /**
+     * Adds up amountReal over the given orders in decimal, so 0.1 and 0.2 total exactly 0.3. Null
+     * orders and amounts without a decimal form (NaN, infinities) are skipped. A null or empty
+     * collection gives zero.
+     */
+    public static BigDecimal totalAmount(Collection<OrderHistory> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderHistory order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
